The notification detail screen loses its notification whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The id is taken out of the application store on the first creation, so a recreated screen finds nothing and stays blank with no request and no message. A paged search that was running is also forgotten. A recreated screen should show the same notification, or continue loading it from where it stopped. It should not mark it read a second time. If there is no id at all, the screen should say so and close rather than stay empty.

Today onCreate gets the notification id from `mApp.deleteData("notice_id")`. Its own comment says this reads and removes the entry from the application store, and that a null id makes onCreate show nothing and send no request. Those two facts combine badly when the activity is recreated. On rotation, or when the process comes back after being killed, Android calls onCreate again on a fresh instance. The store entry is already gone, because the first creation removed it. So `mNoticeId` is probably null the second time, the `if (mNoticeId != null)` block is skipped, and the user gets an empty layout. There is no loading indicator, no request, no toast, and nothing closes the screen.

The paging state has the same problem. `mPage` starts at 1 and only moves forward inside onRequest when a full page of `mPageSize` items comes back. It lives only in the instance. A recreation in the middle of a long search throws it away, and `mReqTime` with it.

A concrete case shows the gap. Another screen puts 42 under "notice_id" and starts this activity. Notification 42 is cached, so it is displayed and `markNoticeByID(42)` runs. The user rotates the phone. The new instance reads the store, probably gets null, and shows a blank screen. Under the new lines, the first instance saves 42 into the instance state, and the new instance restores it instead of reading the store. It finds 42 in the cache and displays it again. It does not call `markNoticeByID` a second time, because the saved state records that this screen already marked it. If the process was killed and the cache is empty, the new instance shows the loading indicator and asks for the notification again.

The second case is paging. Page 1 returns 200 items without id 42, so `mPage` becomes 2 and page 2 is requested. The screen is recreated before the answer arrives. Today that gives a blank screen again. Under the new lines `mPage` is restored as 2. The cache lookup fails, so the loading indicator is shown and page 2 is requested directly through `mSNSAssistantContext.requestNotification(this, mReqTime, mPageSize, mPage)`, instead of starting over with `requestNoticeIncrement`.

The fix uses the standard mechanism: override onSaveInstanceState and read the bundle back in onCreate. I considered leaving the id in the application store, by reading it without deleting it. That would keep a stale id alive for unrelated later launches of the screen, and it would do nothing about process death or the paging state. The instance state bundle is scoped exactly to this screen's lifetime, and it survives both kinds of recreation.

onCreate therefore branches. If the bundle exists and contains the saved id key, a small restore method fills `mNoticeId`, `mPage`, `mReqTime` and the read flag from it. Otherwise the store is read and cleared exactly as before, so a normal launch behaves as it does today.

onSaveInstanceState writes these values only when `mNoticeId` is non-null. Presence of the id key in the bundle is what marks a bundle as ours. It calls super first, so whatever BaseActivity probably saves in its own override is kept. I am assuming BaseActivity keeps the method protected, as Activity does; that still has to be checked when the change compiles.

The display-or-load logic in onCreate moves into its own method so that it can run after either branch. The method first tries the cache. If the notification is not there, it calls `initLoading(R.string.loading_hint, true)` and `showLoading()` as today. Then it calls `requestNotification()` when `mPage` is 1, or requests the saved page when it is higher.

The cache check itself is written four times in the present code. Each copy calls `getNotification(mNoticeId)` and then tests the model and its inner notification for null. I fold this into one lookup that returns the model or null. That lookup also returns null when there is no id at all, so nothing passes a null id into the assistant context. onFinishGetNotice and onRequest use it too.

onRequest keeps its meaning but loses its duplicated branches. A page is final when it is shorter than `mPageSize`. Only a full page increments `mPage`, and it does so before the lookup, as today. Every page is added to the cache. If the notification is now found, it is shown. If it is missing on the final page, the toast `no_notice_found` appears and the activity finishes. If it is missing on a full page, the next page is requested. The flag reset, `checkExpired` and `hideLoading` stay before the result check, unchanged. The comment above the logic is reworded so that it still describes the order and mentions that the page survives recreation.

Marking read becomes idempotent per screen. markNotice still hides the loading indicator and fills the views. It calls `markNoticeByID` only while a boolean field is false, then sets that field, and the field is part of the saved state. This also covers a case within a single instance: if both onFinishGetNotice and a paged response found the notification, the id was marked twice before, and now it is marked once.

For a missing id, the new lines show the existing `no_notice_found` toast and call finish before any loading starts. The same reaction already exists for "not found after searching", so a caller that forgot to store the id now sees a message instead of an empty page. That behaviour change is deliberate and is named in the task.

There are a few edge cases. If the first instance was recreated while an increment request was still running, `IsUpdateNotification` is probably still true. The new instance's `requestNotification` then skips sending and relies on onFinishGetNotice reaching it through the listener it registers in onCreate, which is the same as today's behaviour for concurrent requests. A page request in flight during a recreation may be sent twice, once by the old instance and once by the restore. The second copy only re-adds cached entries. The activity's title still comes from the intent extra, which survives recreation untouched. The two callers that start this screen by class need nothing new, because the store key and the extra are unchanged.

A test should pin several things down. Recreating after a cached display shows the same title and content and does not call `markNoticeByID` again. Recreating after page 1 came back full requests page 2 and not the increment. A launch with nothing stored under "notice_id" produces the toast and finishes. And a plain launch still removes the store entry.

@@ -1,10 +1,13 @@
 /*
  * Shows one notification, whose id is taken out of the application's shared data under
- * "notice_id". An optional title resource can arrive as an intent extra. If the notification is
- * already cached in the assistant context, it is shown at once and marked read. Otherwise a
- * loading indicator appears and NoticeManager is asked for new notices, and the result arrives
- * either through onFinishGetNotice or through the paged responses handled in onRequest. The
- * activity registers as a notice listener in onCreate and removes itself in onDestroy.
+ * "notice_id" on the first creation and out of the saved instance state after a recreation. If
+ * no id can be found, a toast is shown and the activity closes. An optional title resource can
+ * arrive as an intent extra. If the notification is already cached in the assistant context, it
+ * is shown at once and marked read, once per screen even across recreations. Otherwise a loading
+ * indicator appears and NoticeManager is asked for new notices, and the result arrives either
+ * through onFinishGetNotice or through the paged responses handled in onRequest. A paged search
+ * that is interrupted by a recreation resumes at the page it had reached. The activity registers
+ * as a notice listener in onCreate and removes itself in onDestroy.
  */
 package com.arcsoft.baassistant.application.mine;
 
@@ -37,7 +40,16 @@
 	private NoticeManager mNoticeManager;
 	private SNSAssistantContext mSNSAssistantContext;
 	/**
-	 * Page number for the paged requests; it starts at 1 and increases after each full page.
+	 * Keys of the values kept in the saved instance state, so that a recreated screen shows the
+	 * same notification and continues where the previous one stopped.
+	 */
+	private static final String STATE_NOTICE_ID = "state_notice_id";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REQ_TIME = "state_req_time";
+	private static final String STATE_MARKED_READ = "state_marked_read";
+	/**
+	 * Page number for the paged requests; it starts at 1 and increases after each full page. It
+	 * is kept across recreations.
 	 */
 	int mPage = 1;
 	/**
@@ -50,6 +62,10 @@
 	AssistantApplication mApp;
 	String mReqTime;
 	Integer mNoticeId;
+	/**
+	 * Whether this notification has already been marked read by this screen.
+	 */
+	private boolean mMarkedRead = false;
 
 	@Override
 	public void onDestroy() {
@@ -72,40 +88,114 @@
 
 		mApp = (AssistantApplication) getApplication();
 		mSNSAssistantContext = mApp.getAssistantContext();
-		// Reads and removes the id from the application store. If the id is null, onCreate shows
-		// nothing and sends no request.
-		mNoticeId = (Integer) mApp.deleteData("notice_id");
+		// On the first creation the id is read and removed from the application store. After a
+		// recreation that entry is already gone, so the id and the loading state come from the
+		// saved instance state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTICE_ID)) {
+			restoreState(savedInstanceState);
+		} else {
+			mNoticeId = (Integer) mApp.deleteData("notice_id");
+		}
 		// A value of 0 means no title extra was passed, so the default title is kept.
 		int title = getIntent().getIntExtra("notice_title_id", 0);
 		if (title != 0) {
 			setTitle(title);
 		}
+		// Without an id there is nothing to show, so the screen closes instead of staying blank.
+		if (mNoticeId == null) {
+			T.makeText(R.string.no_notice_found).show();
+			finish();
+			return;
+		}
 		// get data
-
-		if (mNoticeId != null) {
-			NotificationDataModel notification = mSNSAssistantContext
-					.getNotification(mNoticeId);
-			if (notification != null && notification.getNotification() != null) {
-				// display
-				markNotice(notification);
-			} else {
-				// request
-				initLoading(R.string.loading_hint, true);
-				showLoading();
-				requestNotification();
-			}
-		}
-	}
-
-	/**
-	 * Hides the loading indicator, fills the views, then marks this id as read through
-	 * NoticeManager.
+		loadNotice();
+	}
+
+	/**
+	 * Hides the loading indicator and fills the views. The id is marked read through
+	 * NoticeManager only the first time, so showing the notification again after a recreation
+	 * does not mark it a second time.
 	 */
 	private void markNotice(NotificationDataModel notification) {
 		hideLoading();
 		updateView(notification);
 		// mark read
-		mNoticeManager.markNoticeByID(mNoticeId);
+		if (!mMarkedRead) {
+			mNoticeManager.markNoticeByID(mNoticeId);
+			mMarkedRead = true;
+		}
+	}
+
+	/**
+	 * Returns the cached notification for mNoticeId, or null if there is no id, no cached entry
+	 * or an entry without its notification.
+	 */
+	private NotificationDataModel findNotification() {
+		if (mNoticeId == null) {
+			return null;
+		}
+		NotificationDataModel notification = mSNSAssistantContext
+				.getNotification(mNoticeId);
+		if (notification == null || notification.getNotification() == null) {
+			return null;
+		}
+		return notification;
+	}
+
+	/**
+	 * Shows the notification at once if it is cached. Otherwise shows the loading indicator and
+	 * asks for it: through NoticeManager on page 1, or, when a paged search was already past page
+	 * 1 before a recreation, by requesting the page it had reached.
+	 */
+	private void loadNotice() {
+		NotificationDataModel notification = findNotification();
+		if (notification != null) {
+			// display
+			markNotice(notification);
+			return;
+		}
+		// request
+		initLoading(R.string.loading_hint, true);
+		showLoading();
+		if (mPage > 1) {
+			requestPage();
+		} else {
+			requestNotification();
+		}
+	}
+
+	/**
+	 * Requests page mPage of the notifications; the response arrives in onRequest.
+	 */
+	private void requestPage() {
+		mSNSAssistantContext.requestNotification(this, mReqTime, mPageSize,
+				mPage);
+	}
+
+	/**
+	 * Takes the id, the page reached, the request time and the read mark from the saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mNoticeId = savedInstanceState.getInt(STATE_NOTICE_ID);
+		mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		mReqTime = savedInstanceState.getString(STATE_REQ_TIME);
+		mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+	}
+
+	/**
+	 * Keeps the id and the loading state so that a recreated screen can continue; nothing is
+	 * saved when there is no id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNoticeId != null) {
+			outState.putInt(STATE_NOTICE_ID, mNoticeId);
+			outState.putInt(STATE_PAGE, mPage);
+			outState.putString(STATE_REQ_TIME, mReqTime);
+			outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+		}
 	}
 
 	private void requestNotification() {
@@ -141,41 +231,27 @@
 		if (result == 200) {
 			FindNotificationRes notifications = (FindNotificationRes) obj;
 			// A short page is final: the notifications are cached and the id looked up, and if it
-			// is missing the activity shows a toast and closes. A full page caches the
-			// notifications and, if the id is still absent, requests page mPage; for example, 200
-			// results on page 1 lead to a request for page 2.
-			if (notifications
-					.getNotification().size() < mPageSize) {
-				mSNSAssistantContext
-						.addNotification(notifications
-								.toNotificationModelList());
-				NotificationDataModel notification = mSNSAssistantContext
-						.getNotification(mNoticeId);
-				if (notification == null
-						|| notification.getNotification() == null) {
-					// back
-					T.makeText(R.string.no_notice_found).show();
-					finish();
-				} else {
-					// display
-					markNotice(notification);
-				}
+			// is missing the activity shows a toast and closes. A full page moves mPage on, caches
+			// the notifications and, if the id is still absent, requests page mPage; for example,
+			// 200 results on page 1 lead to a request for page 2. The page reached is kept across
+			// recreations, so a recreated screen continues from there.
+			boolean lastPage = notifications.getNotification().size() < mPageSize;
+			if (!lastPage) {
+				mPage++;
+			}
+			mSNSAssistantContext.addNotification(notifications
+					.toNotificationModelList());
+			NotificationDataModel notification = findNotification();
+			if (notification != null) {
+				// display
+				markNotice(notification);
+			} else if (lastPage) {
+				// back
+				T.makeText(R.string.no_notice_found).show();
+				finish();
 			} else {
-				mPage++;
-				mSNSAssistantContext
-						.addNotification(notifications
-								.toNotificationModelList());
-				NotificationDataModel notification = mSNSAssistantContext
-						.getNotification(mNoticeId);
-				if (notification != null
-						&& notification.getNotification() != null) {
-					// display
-					markNotice(notification);
-				} else {
-					// request the next page
-					mSNSAssistantContext.requestNotification(this,
-							mReqTime, mPageSize, mPage);
-				}
+				// request the next page
+				requestPage();
 			}
 		}
 
@@ -269,9 +345,8 @@
 
 	@Override
 	public void onFinishGetNotice() {
-		NotificationDataModel notification = mSNSAssistantContext
-				.getNotification(mNoticeId);
-		if (notification != null && notification.getNotification() != null) {
+		NotificationDataModel notification = findNotification();
+		if (notification != null) {
 			// display
 			markNotice(notification);
 		} else {
